In the after-sales list, each entry shows who wrote it with an avatar and a name, but tapping either of them does nothing special. The tap simply counts as a tap on the whole row. Screens that host this list cannot tell a tap on the person from a tap on the entry, so they cannot, for example, open that user's profile.

Hosts should be able to receive taps on the avatar or name, along with the entry's user and position. Screens that don't opt in, and entries without a user, must keep today's row-tap behaviour unchanged.

Today the ViewHolder registers exactly one click listener, on itemView, and it forwards to the inherited onItemHolderClick with the holder. The avatar ImageView and the name TextView have no listeners of their own. An ImageView is not clickable by default, so a touch on it falls through to the row. A plain TextView without a listener also leaves the touch to its parent, so a tap there ends up at the row too. The adapter therefore has no way to report which part of the row was touched, and the user bound to the row is never handed out at all. A host would have to look it up again from its own copy of the list.

The host-side need is narrow: "the person behind this entry was tapped, here is that person". That needs three things. There must be a way for the host to register interest. The avatar and name views must own their taps. And the code must know, at tap time, which UserBean belongs to the tapped row. The adapter already holds salesList by reference and reads it directly in onBindViewHolder, so the natural source of the user is salesList.get(position) at the moment of the tap, with the position coming from getAdapterPosition().

I considered capturing the user in a listener set inside onBindViewHolder, the way the picture grid's OnItemClickListener captures the final pictures list. That would allocate two listeners per bind. It would also tie the callback to whatever was bound last, even if the list has since changed without a rebind. Setting one shared listener on both views in the ViewHolder constructor, and resolving the row at tap time, avoids both problems. It mirrors how the existing row listener already works: it is set once in the constructor and receives the holder, not the bean. So I route the tap back into the adapter through a private dispatch method that takes the holder, just as onItemHolderClick does.

For registration I want a small public callback interface nested in the adapter, with a single method that takes the UserBean and the int position, plus a setter for it. I store the listener in a field next to mContext. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what callers use today and must keep working unchanged, and a setter lets a screen attach or clear the listener later. Because the dispatch method reads the field when the tap happens, a listener set after rows are already on screen takes effect immediately without rebinding. That is also why the setter does not need to call any notify method.

The key compatibility question is what happens when nobody registers. Once the avatar and name have their own OnClickListener, they become clickable and consume the touch, so it would no longer reach itemView. If I did nothing else, screens that rely on row taps today would silently lose them whenever the user hit the avatar or name. So the dispatch method falls back to onItemHolderClick(holder) whenever it cannot deliver a user. The host sees the same onItemHolderClick call with the same holder it gets today. The one visible difference is that the row's own pressed state does not light up for a touch that lands on the avatar. I accept that.

The fallback also covers rows without a user. onBindViewHolder already handles user == null by showing GlideUtils.circleError and clearing the name. There is no person to report in that case, so a tap on that blank avatar should behave as a row tap, not call the listener with null. The interface contract promises a non-null user, which is simpler for hosts than making every implementation null-check. I mention this in the comment above the null-user branch so the two behaviours stay together.

Position edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass settles. I only call salesList.get when the position is not NO_POSITION and is below salesList.size(). The second bound matters because the list is shared by reference and could shrink before the adapter is notified. I also guard against salesList itself being null, which getItemCount already treats as empty, and against a null entry in the list. In every one of those cases there is no user to report, so the tap falls back to the row click, which is what such a tap does today anyway.

Walking through two examples helps. Take a list of three entries where the entry at position 2 has a user named in its UserBean, and a host has set a listener. Today a tap on that row's avatar reaches itemView and results in onItemHolderClick(holder) for position 2. The user is never passed out. With the change, the same tap calls onUserClick with that entry's UserBean and 2, and onItemHolderClick is not called. Now take the same tap when no listener has been set, or when the entry at position 2 has getUser() returning null. Under the new lines the dispatch method finds no user to deliver and calls onItemHolderClick(holder), the same as today.

Nothing else in the binding changes. The picture grid, its OnItemClickListener and the PhotoViewActivity extras are untouched, so picture taps still open the viewer with the full JSON array and the tapped index. getItemCount, the constructor signature and the ViewHolder's public shape stay as they are. The only new public surface is the nested interface and its setter. BaseRecyclerViewAdapter probably declares onItemHolderClick as accessible to subclasses, since the ViewHolder already calls it through the adapter reference. The new dispatch method, which also lives in the adapter, can call it the same way.

The class comment at the top currently says taps on the row go to onItemHolderClick. That remains true, but it no longer tells the whole story. I extend it to say that avatar and name taps go to the optional listener, and that without one, or without a user, they count as row taps. The field also gets a short comment stating that null means the default behaviour.

A test should pin down four things. With a listener set and a row whose user is present, a click on imgAvatar and a click on tvUsername each call the listener exactly once, with that user and the holder's adapter position, and onItemHolderClick is not invoked. With no listener, the same clicks invoke onItemHolderClick with the holder. With a listener but a null user, the listener is not called and the row click is. Finally, clearing the listener with null restores the row-click path for holders that were already bound.

@@ -3,7 +3,9 @@
  * name, a formatted time, the message text and an optional grid of pictures. Tapping a picture
  * opens PhotoViewActivity with the whole picture list as a JSON array string and the tapped index.
  * All binding runs inside a try/catch, so a failure in one row is only printed and leaves that row
- * partly filled. Taps on the row itself go to the inherited onItemHolderClick.
+ * partly filled. Taps on the row itself go to the inherited onItemHolderClick. Taps on the avatar
+ * or name go to an optional user click listener with the row's user and position; without a
+ * listener, or when the row has no user, they count as a row tap.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -42,10 +44,35 @@
      */
     private List<MallSalesInfoBean.AfterSalesProcessListBean> salesList;
     private Context mContext;
+    /**
+     * Receives taps on a row's avatar or name; null means those taps are handled as row taps.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public MallSalesAdapter(Context mContext, List<MallSalesInfoBean.AfterSalesProcessListBean> salesList) {
         this.salesList = salesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Callback for taps on the avatar or name of an after-sales entry, for example to open the
+     * poster's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the tapped entry's user, never null
+         * @param position the adapter position of the tapped entry
+         */
+        void onUserClick(UserBean user, int position);
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps. Passing null restores the default, where such
+     * taps behave like a tap on the row. Takes effect for rows already on screen, since the views
+     * look the listener up at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -63,7 +90,8 @@
             Logger.d(position + "\t售后：" + sales.toString());
             UserBean user = sales.getUser();
             // A missing user shows the circular error image and clears the name, so a recycled
-            // holder does not keep the previous row's user.
+            // holder does not keep the previous row's user. Taps on the avatar or name of such a
+            // row are passed on as row taps.
             if (user != null) {
                 GlideUtils.circle(mContext, user.getSmall_avatar(), holder.imgAvatar);
                 holder.tvUsername.setText(user.getName());
@@ -115,6 +143,27 @@
         }
     }
 
+    /**
+     * Resolves the user of the tapped row at tap time and hands it to the user click listener.
+     * Falls back to the row click when there is no listener, no valid position or no user.
+     */
+    private void dispatchUserClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        UserBean user = null;
+        if (onUserClickListener != null && salesList != null
+                && position != RecyclerView.NO_POSITION && position < salesList.size()) {
+            MallSalesInfoBean.AfterSalesProcessListBean sales = salesList.get(position);
+            if (sales != null) {
+                user = sales.getUser();
+            }
+        }
+        if (user != null) {
+            onUserClickListener.onUserClick(user, position);
+        } else {
+            onItemHolderClick(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (salesList == null || salesList.isEmpty()) {
@@ -146,6 +195,15 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // One shared listener for avatar and name; the row is resolved when the tap happens.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchUserClick(ViewHolder.this);
+                }
+            };
+            imgAvatar.setOnClickListener(userClick);
+            tvUsername.setOnClickListener(userClick);
         }
     }
 }
